When a screen asks for a jump into a game by numeric id, it never learns how the jump ended. An id with no playable game mode is dropped without a word, an exception goes only to the log and the crash report, and a match status other than 1 is ignored. The user can tap a game and see nothing happen, and the screen has no basis for a message or a fallback. Let a caller optionally be told whether the match succeeded, did not succeed, was never possible for that id, or broke off with an exception. Existing two-argument calls must behave as they do today.

matchGame has several ways to end, and all of them look the same to its caller. It returns Unit, so a screen gets the same answer whether a match started, the id was useless or an exception was caught. The mode check has no else branch, so an id whose mode is not a game mode falls through. The catch block logs and calls CrashReport.report, which helps developers but not the screen. Inside the match callback only a status of 1 leads to any action, and every other status disappears.

A return value alone would not solve this. The match result arrives through the lambda passed to startMatch, and that lambda probably runs after matchGame has returned, because matching normally involves a server. A Boolean could therefore only say that a match was requested, which is the least useful part of the answer. A listener fits better, because the same channel can carry both the immediate refusals and the later match status. I want four distinct results, since a screen would reasonably treat an unsupported id differently from a match that found nothing.

The listener has to be optional. MainFragment is Java code and calls GameJumpUtils.matchGame with an id and a manager, so the two-argument static method must survive. A default of null combined with @JvmOverloads next to @JvmStatic keeps that signature for Java and adds the three-argument one. I prefer a plain interface to a Kotlin function type, because a Java caller would otherwise have to return Unit.INSTANCE from its lambda. With a single-method interface, a Java lambda works directly.

The delivery point for refusals needs some care. If I called the listener for an unsupported id inside the try block and the listener itself threw, the catch would take that for a matching failure and call the listener a second time. So the try becomes an expression that yields null once startMatch has returned, UNSUPPORTED_GAME when the mode check fails, and ERROR from the catch. A non-null value is handed to the listener after the try has finished. One consequence is that an exception thrown by a listener for an unsupported id reaches the caller of matchGame, which is where a bug in that listener belongs.

The match callback reports for itself, because its status may come later. Status 1 becomes MATCHED, after the existing statistic call, so the order of that side effect is kept. Any other status becomes NOT_MATCHED. I do not know what the other values mean individually, so I will not invent finer names for them. It still has to be checked whether startMatch can invoke its lambda more than once for one match. If it does, the listener hears each status in turn, which is a faithful relay but something that a screen should be ready for.

Take an id whose mode fails isGameMode. Today matchGame writes the info log line and returns, and the caller cannot distinguish that from a started match. With the new lines the listener gets that same id with UNSUPPORTED_GAME before matchGame returns, and still no match starts. Now take a valid id whose callback delivers 0. Today the comparison with 1 is false and nothing follows, whereas afterwards the listener gets NOT_MATCHED and the statistic is still not recorded.

One corner remains. If startMatch ever runs its lambda synchronously and the listener throws there, the exception lands in the catch, as one from the statistic call already would, and the listener then also receives ERROR. I accept that, because hiding a listener's exception would be worse. Without a listener every new notification is skipped, while the logging, the crash report and the statistic stay in place. The comment that says unsupported ids are dropped silently becomes false and has to be rewritten, and the header should mention the result.

Tests should pin down one result per path: MATCHED for status 1 together with the statistic call, NOT_MATCHED for another status without it, UNSUPPORTED_GAME with no match started, and ERROR when startMatch throws, with the exception still reported. A further case should call the two-argument form from Java on each path and confirm that it completes without a listener. A listener that throws on UNSUPPORTED_GAME should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds two static entry points for game screens. matchGame turns a numeric game id into a
- * live-room game mode and starts a deep-link match for it. refreshEntSwitch stores the
- * entertainment switch and passes it on together with the novel-live switch. Both are marked
+ * live-room game mode, starts a deep-link match for it and tells an optional listener how that
+ * ended. refreshEntSwitch stores the entertainment switch and passes it on together with the
+ * novel-live switch. Both are marked
  * @JvmStatic so Java callers can call them on the class.
  */
 package com.ixdevex.uplive.main.game
@@ -25,15 +26,42 @@
 object GameJumpUtils {
 
     /**
-     * 游戏跳转
+     * 游戏跳转的结果
+     */
+    enum class MatchGameResult {
+        /** 匹配回调状态为 1 */
+        MATCHED,
+
+        /** 匹配回调状态不为 1 */
+        NOT_MATCHED,
+
+        /** gameId 没有对应的游戏模式，未发起匹配 */
+        UNSUPPORTED_GAME,
+
+        /** 发起匹配时抛出异常 */
+        ERROR
+    }
+
+    /**
+     * 接收游戏跳转的结果
+     */
+    interface MatchGameListener {
+        fun onMatchGameResult(gameId: Int, result: MatchGameResult)
+    }
+
+    /**
+     * 游戏跳转，listener 可选，用于接收跳转结果
      */
     @JvmStatic
-    fun matchGame(gameId: Int, manager: BaseView) {
-        try {
+    @JvmOverloads
+    fun matchGame(gameId: Int, manager: BaseView, listener: MatchGameListener? = null) {
+        // Delivered after the try, so that an exception thrown by the listener is not taken
+        // for a matching failure. Null means that the match callback reports the result.
+        val failure = try {
             val gameMode = LiveRoomGameMode.Modes.gameId2GameMode(gameId)
             Logger6.info("SliverGameListViewHolder gameId = $gameId ")
-            // Ids whose mode is not a game mode are dropped silently, so no match starts and
-            // nothing is reported.
+            // Ids whose mode is not a game mode start no match, and only the listener hears
+            // of them.
             if (LiveRoomGameMode.Modes.isGameMode(gameMode)) {
                 MatchOrOpenLive(manager).startMatch(
                     MatchOrOpenLiveSourceType.DEEP_LINK_MATCH, gameMode, false
@@ -42,12 +70,22 @@
                         // Only a status of 1 records the game-room statistic, and that call does
                         // nothing unless isSilverGameDeepLink returns true.
                         SliverGameDeepLinkHelper.setSilverDeeplinkGameRoom() // 统计
+                        listener?.onMatchGameResult(gameId, MatchGameResult.MATCHED)
+                    } else {
+                        listener?.onMatchGameResult(gameId, MatchGameResult.NOT_MATCHED)
                     }
                 }
+                null
+            } else {
+                MatchGameResult.UNSUPPORTED_GAME
             }
         } catch (e: Exception) {
             Logger6.debug("SliverGameListViewHolder", "SliverGameListViewHolder $e")
             CrashReport.report(e)
+            MatchGameResult.ERROR
+        }
+        if (failure != null) {
+            listener?.onMatchGameResult(gameId, failure)
         }
     }
 
